The no-tariff object keeps the requirements found for a kind code, type code, date and nomenclature, but any of those four can be changed afterwards while the old requirements stay in place. A caller then has no way to tell that the list belongs to an earlier selection and may present it as valid for the new one. Let callers ask whether the requirements still match the selection, and obtain them only when they do. Setting a value equal to the present one must not count as a change. The existing getter must keep returning whatever was last set.

The object holds two things that depend on each other without saying so. On one side are the kind code, the type code, the date and the nomenclature; on the other are the requirements. Each has a plain setter that assigns one field. Nothing in setCurrentKindCode, setCurrentTypeCode, setDate or setNomenclature touches the requirements field, so a form set earlier survives every later change of the selection.

I know that the refresh activity clears the requirements with a null and passes the current type code into a query parameter, so the requirements are evidently the result of a lookup on the selection. That makes the four values the inputs and the form the output. The kind code, date and nomenclature probably feed the same lookup; the full list of its parameters still has to be checked against the query.

Take requirements set while the kind code is "10", the type code is "A" and the date is 1 March 2010. Then setDate is called with 1 April 2010. Under the present lines getDate gives April, getRequirements gives the form built for March, and no member relates the two. A customs requirement can easily depend on the date, so this is the sort of mismatch that looks right on screen and is wrong.

The simplest cure would be to null the requirements inside the four setters. I reject it because it changes what existing callers get. Somebody who reads getRequirements after touching the selection receives the form today, and would suddenly receive null; a call such as getRequirements().size(), which a test already makes, would then fail for a reason far from its cause. The information should be added beside the old behaviour, not in place of it.

Another way is to remember the four values at the moment the requirements are set and compare them on demand. It has one real advantage: going from "10" to "20" and back to "10" would count as matching again. The price is four more fields that shadow the existing ones, plus a copy of the date because Date is mutable. I find that heavy for a small holder object.

So I use a single boolean, requirementsOutdated, which the setters raise and setRequirements lowers. It errs in the safe direction: after the round trip from "10" to "20" and back it still says outdated, and the worst outcome is that a caller repeats a lookup it could have skipped. It never calls requirements current after a setter has brought in a different value, and that is the guarantee that matters here.

A setter must not raise the flag merely for being called. Web code tends to push the same values into an object on every request, and if each push counted, the flag would be true almost always and therefore useless. Each of the four setters compares the old value with the new one before assigning, and only a real difference has an effect. With "10" in place, setCurrentKindCode("10") leaves the flag as it is, while setCurrentKindCode("20") raises it.

Strings compare by equals, with null handled on the left side. Null against null is no difference, while null against "10" is one in either direction. An empty code and a null code count as different, which is again the cautious answer: I do not want this class to decide that the two mean the same selection when the lookup may treat them differently.

Dates need slightly more care. A date that comes from a database may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant, although the comparison the other way round can succeed. With equals, the result would depend on which of the two happens to be stored. I compare getTime values instead, so the same instant is the same date whatever the class, and if only one side is null they differ.

The flag should mean something only while there are requirements. A caller that builds the object and then sets date, kind code and type code, as the validation activity does, has nothing that could be out of date yet. The private outdateRequirements method therefore does nothing while requirements is null. Setting requirements to null also lowers the flag, so a cleared object never reports stale content.

This makes the order of calls significant. Requirements have to be set after the selection they were found for; a caller that sets the form first and a new type code second will see it reported as outdated. That is the correct reading from inside this class, and I state it in the comment on setRequirements. Whether every activity already works in that order still has to be checked before a page relies on the answer.

Callers get two ways to use this. isRequirementsOutdated answers the question directly and follows bean naming, so a page can read it as a property and show a hint. getCurrentRequirements serves those who only want a trustworthy list: it returns the form, or null when there is none or when it is outdated. In the March and April example the first gives true, the second gives null, and getRequirements still gives the March form. I adjust the comment on that getter so nobody mistakes it for the checked one.

Two limits are deliberate. A caller that fetches the Date from getDate and changes it in place goes unnoticed, because no setter runs; copying dates in and out would close that gap but would change which instance callers receive. I also leave setType outside the rule. The declaration type is probably resolved from the type code, so a change there should already show up through the code, and raising the flag twice for one choice adds nothing.

A test should set a form and check that it is current, then change each of the four values in turn on a fresh object and expect outdated to be true, getCurrentRequirements to be null and getRequirements to return the same instance. It should repeat the present values and expect no effect, including a Timestamp and a Date of one instant in both orders. Finally it should cover changes made before any requirements exist, and the reset by a new form and by null.

@@ -31,6 +31,12 @@
 
 	private CollectionForm requirements = null;
 
+	/**
+	 * True once the kind code, type code, date or nomenclature has changed
+	 * since the requirements were set. Never true without requirements.
+	 */
+	private boolean requirementsOutdated = false;
+
 	public NoTariffObject() {
 	}
 
@@ -42,10 +48,15 @@
 	}
 
 	/**
+	 * Sets the kind code. A code other than the present one makes the
+	 * requirements outdated.
+	 * 
 	 * @param currentKindCode
 	 *            the currentKindCode to set
 	 */
 	public void setCurrentKindCode(String currentKindCode) {
+		if (differs(this.currentKindCode, currentKindCode))
+			outdateRequirements();
 		this.currentKindCode = currentKindCode;
 	}
 
@@ -57,10 +68,15 @@
 	}
 
 	/**
+	 * Sets the type code. A code other than the present one makes the
+	 * requirements outdated.
+	 * 
 	 * @param currentTypeCode
 	 *            the currentTypeCode to set
 	 */
 	public void setCurrentTypeCode(String currentTypeCode) {
+		if (differs(this.currentTypeCode, currentTypeCode))
+			outdateRequirements();
 		this.currentTypeCode = currentTypeCode;
 	}
 
@@ -72,10 +88,15 @@
 	}
 
 	/**
+	 * Sets the date. A date other than the present one makes the
+	 * requirements outdated.
+	 * 
 	 * @param date
 	 *            the date to set
 	 */
 	public void setDate(Date date) {
+		if (differs(this.date, date))
+			outdateRequirements();
 		this.date = date;
 	}
 
@@ -102,10 +123,15 @@
 	}
 
 	/**
+	 * Sets the nomenclature. A nomenclature other than the present one makes
+	 * the requirements outdated.
+	 * 
 	 * @param nomenclature
 	 *            the nomenclature to set
 	 */
 	public void setNomenclature(String nomenclature) {
+		if (differs(this.nomenclature, nomenclature))
+			outdateRequirements();
 		this.nomenclature = nomenclature;
 	}
 
@@ -196,16 +222,57 @@
 	}
 
 	/**
-	 * @return the requirements
+	 * @return the requirements as last set, even if they are outdated
 	 */
 	public CollectionForm getRequirements() {
 		return requirements;
 	}
 
 	/**
+	 * Sets the requirements found for the present kind code, type code, date
+	 * and nomenclature, so those have to be set first.
+	 * 
 	 * @param requirements the requirements to set
 	 */
 	public void setRequirements(CollectionForm requirements) {
 		this.requirements = requirements;
+		requirementsOutdated = false;
+	}
+
+	/**
+	 * @return true if the kind code, type code, date or nomenclature has
+	 *         changed since the requirements were set, false if not or if
+	 *         there are no requirements
+	 */
+	public boolean isRequirementsOutdated() {
+		return requirementsOutdated;
+	}
+
+	/**
+	 * @return the requirements, or null if there are none or they are outdated
+	 */
+	public CollectionForm getCurrentRequirements() {
+		return requirementsOutdated ? null : requirements;
+	}
+
+	/**
+	 * Marks the requirements, if there are any, as outdated.
+	 */
+	private void outdateRequirements() {
+		if (requirements != null)
+			requirementsOutdated = true;
+	}
+
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	/**
+	 * Compares by instant, since a Timestamp never equals a plain Date.
+	 */
+	private static boolean differs(Date before, Date after) {
+		if (before == null || after == null)
+			return before != after;
+		return before.getTime() != after.getTime();
 	}
 }
